After the play button runs the ball sequence, all sixteen balls are left at the far end of their flight path, above the room, so the pile at the left box disappears until the next press. The stack should be back at its rest spot once the run is over.

In doPlay every ball gets a DelayModifier followed by a MoveBezierModifier sequence. The sequence goes from (12, 300), through (382, 300), to (220, -200), with each coordinate passed through StagePosition. Nothing ever moves a ball back afterwards. The only code that runs when a run is over is the mainScene DelayModifier, whose onModifierFinished just sets isLock to false. The last point has a negative vertical value, so it is probably off the top of the room. After the first run the spot where sixteen balls were stacked is empty, and the room shows no balls. The comment in onAreaTouched even says a press relaunches the balls "from their current positions", which is this leftover state.

I want the pile restored when the lock is lifted. The unlock listener already fires once the last ball is done: its duration of 4.1 s comes after the last path ends at 3.9 s. So that is the natural place to loop over balls and call setPosition with StagePosition.applyH(12) and StagePosition.applyV(300). That is the same scaled rest point the bezier path starts from. I prefer this to a listener on each ball's sequence. That would drop a ball back onto the pile while later balls are still launching, which muddles the order the player is meant to read. It would also need sixteen listeners instead of one. balls is a field, so the anonymous listener can reach it without extra plumbing.

Touch is blocked by isLock until the same callback, so no press can land between the reset and the unlock. The reset runs before isLock is cleared, so a tap that comes right after sees the stack already in place. The draw order is unchanged because the balls are only moved, not reattached. The last-added ball is still on top, as it is at startup. The comment in onAreaTouched has to be corrected, since a press now always starts from the rest spot.

For example, with the present code, one press followed by waiting 4.1 s leaves every ball at about (applyH(220), applyV(-200)) and the room empty. With the change, the same wait leaves all sixteen at (applyH(12), applyV(300)), the stack looks as it did on entry, and a second press replays the sequence the same way. A test should check the ball positions right after the unlock delay.

@@ -136,6 +136,11 @@
 
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                // Every ball has flown to the end of its path by now, so put the whole stack back
+                // on the rest spot before unlocking. Otherwise the pile stays empty after a run.
+                for(StageObject ball : balls){
+                    ball.setPosition(StagePosition.applyH(12), StagePosition.applyV(300));
+                }
                 isLock = false;
             }
         }));
@@ -158,8 +163,9 @@
                     return true;
                 }
 
-                // Each press relaunches all balls from their current positions. A press made
-                // during a run is rejected by the isLock check above.
+                // Each press relaunches all balls from the rest spot, where the unlock timer put
+                // them back after the previous run. A press made during a run is rejected by the
+                // isLock check above.
                 if(playButton.equals(pTouchArea)){
                     doPlay();
                     playClickSound();
